Every signed declaration on a quote printout is followed by the framed group-discount block, even for quotes where that discount does not apply. Let a quote printer leave the block out, with no empty gap in its place, while existing calls print exactly what they do today.

The declaration printing takes two flags, hasConjoint and augmentAuto, and neither concerns the group discount. Once the declaration box is drawn, the code adds 0.2 of space and goes straight on to the Rabais groupe section, with no condition in between. The header comment shows the imbalance: the automatic-increase checkbox is described as optional, the group-discount block is not. A printer for a quote without that discount therefore still hands the client a form to fill in.

I want the choice made per call, because the checkbox section already works that way through augmentAuto. An overridable method would fix the answer per printer class, while the same printer may need the block for one quote and not for another. So a third boolean, rabaisGroupe, goes on a fuller signature, and the two-argument form delegates to it with true. The individual and PME quote printers call the method with two arguments, so that form has to keep compiling and keep producing the block. An early return does the skipping, which avoids wrapping and reindenting the whole remaining section.

Where it returns matters. The 0.2 after the declaration box is only there to separate it from the next section, so stopping after that increment would leave a stray gap. I stop right after the box is drawn. Suppose the cursor is at 5.0 at that point: today it always moves to 5.2 and the discount section follows. With rabaisGroupe false it stays at 5.0, the bottom edge of the declaration box; with true, or through the two-argument call, it still goes to 5.2 and the section prints.

The header comment needs to say that the block can be left out. A test should pin down that a two-argument call and a three-argument call with true write the same output, and that false writes none of the txt.rabais texts and leaves the cursor at the declaration box's lower edge. That last check is worth making both with and without a spouse, since hasConjoint probably changes the height of the declaration.

@@ -4,7 +4,8 @@
  * section by section. Before each framed section it saves the cursor as top, writes the lines,
  * then draws a box from top down to the new cursor. These sections are an optional
  * automatic-increase checkbox, the declaration with its signature lines, and a group-discount
- * block. The proposal-number field is placed at fixed coordinates, apart from the cursor.
+ * block that the caller can leave out. The proposal-number field is placed at fixed coordinates,
+ * apart from the cursor.
  */
 package com.mellelix.flex.print;
 
@@ -37,6 +38,18 @@
      * @throws PrintingException
      */
     protected void printDeclarationSignee(boolean hasConjoint, boolean augmentAuto) throws PrintingException {
+        printDeclarationSignee(hasConjoint, augmentAuto, true);
+    }
+
+    /**
+     * Produit la section de declaration de la proposition, avec ou sans le bloc de rabais groupe
+     * @param hasConjoint boolean
+     * @param augmentAuto boolean
+     * @param rabaisGroupe boolean false pour omettre le bloc de rabais groupe
+     * @throws PrintingException
+     */
+    protected void printDeclarationSignee(boolean hasConjoint, boolean augmentAuto, boolean rabaisGroupe)
+            throws PrintingException {
         // Each size is width by height in inches; sizeFont fits the short place and date labels
         // and sizeSignature the captions under the signature lines.
         PFSize sizeFont = new PFSize(new PFInchUnit(2), new PFInchUnit(0.2));
@@ -101,6 +114,11 @@
         // The 0.35 margin keeps the last caption inside the box drawn from top to the new cursor.
         incrementVerticalPos(0.35);
         writeBox(0.25, top, 7.5, getVerticalPos(), 0.25);
+        // Without the group-discount block the declaration box is the last one, so the cursor stays
+        // at its bottom edge and the gap below is not added.
+        if (!rabaisGroupe) {
+            return;
+        }
         incrementVerticalPos(0.2);
 
         //Rabais groupe
